Requests on the collection screen can overlap without knowing about each other. Asking for the same page twice fetches it twice, a refresh leaves an older page load running that can still report after it, and a second tap on delete sends a second remote delete for the same item. That risks duplicated or misplaced entries and a failure shown for a delete that worked. A refresh should replace any remote load still running, a later page should be ignored while a remote load runs, and an item already being deleted should not be deleted again. Finished or failed requests must be repeatable.

Today loadData does three things on every call: it shows the loading indicator, asks the repository for fetchTime, and adds a new RemoteLoadObserver to the shared disposables. Nothing records that a load is already running. deleteCollection has the same shape with DeleteObserver. The composite set is good for tearing everything down at once, but it cannot answer whether a page or a delete is still in flight, and that missing knowledge is the cause of the overlap.

Take loadData(1700L) called twice in quick succession, which scrolling can easily cause. The present lines call showLoading twice, fetch 1700 twice, and leave two observers that both report to the view. If the view appends a later page to its list, as it probably does, the same items end up there twice. With the new lines the first call sets remoteLoad, and the second finds it set, sees that fetchTime is not 0, and returns before touching the view or the repository.

The second case is loadData(1700L) followed by loadData(0L). The list screen does use both forms, one with a collect time and one with 0L. At present both fetches run to the end, and the order of the answers decides what the user sees: page 1700 can land after the fresh first page, leaving a gap or stale entries. In the new version the refresh removes the older observer from disposables, which also disposes it, so only the first page reports.

The reverse order, loadData(0L) and then loadData(1700L), needs a different answer. Letting the newest request always win would cancel the refresh in favour of a page whose position belongs to the list being replaced. So I don't use a plain latest-wins rule. The comment on loadData already says that 0 means the first page, and that gives me the distinction I need: a first page replaces whatever runs, and a later page only starts when nothing runs.

I also considered clearing the whole composite at the start of each load, since it is already there. That would be too blunt, because the local load and any running delete live in the same set and would be cancelled with it. Holding a reference to the one remote load and removing just that entry leaves the others alone. The local load stays as it is; the list screen starts one as well, and cutting it off when the remote fetch begins could leave the user without any content until the network answers.

The indicator needs care. The comment in loadData says that RemoteLoadObserver hides it on success and on error, but a disposed observer gets neither. When a refresh replaces a running load I therefore don't call showLoading again: the indicator is already up, and the replacement hides it once. If the view counts its calls or opens a dialog per call, a second show without a matching hide could leave it stuck. The cost is small: if a delete finishes in between and hides a shared indicator, the replacement load runs without one.

To know when a load is over I use doFinally, which runs after success, error or disposal. Asking the observer through isDisposed is not enough, since RxJava's disposable observers do not generally mark themselves disposed on normal completion. The action clears remoteLoad only if it still holds that same observer, so a late finish cannot wipe out a newer load. It is placed after the transformer, so it probably runs on the main thread like the callbacks, and the plain fields need no locking. I set remoteLoad before subscribing so that even an immediate finish is recorded in the right order.

One consequence is worth checking. doFinally runs after the observer's callback has returned, so a later page requested directly from inside that callback still counts as overlapping and is dropped. I expect the list screen to ask for more pages from scrolling and not from the result handler, but that should be confirmed, as should that a load-more footer is reset by the running load's result.

For deletes a single reference does not fit, because two different items may rightly be deleted at the same time. I keep a set of ids instead. Deleting an item with id 42 twice sends two remote deletes today, and the second probably fails because the item is gone. In the new version the second call finds 42 in the set and returns. The id leaves the set on success, error or disposal, so the user can try again after a failure. The set holds Object, so it works whether the id is text or a number. detachView needs no new statement, because disposing the subscriptions triggers the same cleanup; only its comment should say so.

Tests should use a repository whose answers are released by hand. They should pin down that two calls with 1700L fetch once, that 0L after 1700L lets only the first page reach the view with one showLoading, that 1700L after 0L is ignored while the refresh runs and accepted afterwards, and that a failed load can be repeated. For deletes, one id twice should reach the repository once, two ids should reach it twice, and a failed id should be accepted again.

@@ -4,6 +4,8 @@
  * one shared CompositeDisposable. Results come back through observer classes that call the
  * package-visible view field. detachView disposes all pending subscriptions and clears the view,
  * so it belongs in the screen's teardown. The observers' error paths check the view for null.
+ * At most one remote load runs at a time, and at most one delete per collection; loadData and
+ * deleteCollection describe what happens to a request that overlaps a running one.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -21,8 +23,12 @@
 import com.belrebex.qoffice.biz.im.SelectChatActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPresenter {
 
@@ -35,6 +41,16 @@
     CollectionView  view;
 
     private CompositeDisposable disposables;
+
+    /**
+     * The remote load still in flight, or null when there is none. It is also in disposables.
+     */
+    private Disposable remoteLoad;
+
+    /**
+     * Unique ids of the collections whose remote delete has not finished yet.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
 
     public CollectionPresenter(CollectionView view) {
@@ -56,24 +72,60 @@
 
     /**
      * fetchTime is passed unchanged to both the repository and RemoteLoadObserver, which treats 0
-     * as the first page.
+     * as the first page. A first-page request replaces a remote load still in flight; a request
+     * for a later page is ignored while any remote load is in flight.
      */
     public void loadData(long fetchTime) {
-        // RemoteLoadObserver hides this indicator on both success and error.
-        view.showLoading();
+        if (remoteLoad == null) {
+            // RemoteLoadObserver hides this indicator on both success and error.
+            view.showLoading();
+        } else if (fetchTime == 0) {
+            // remove also disposes. The replaced observer never hides the indicator, so it stays
+            // up until the new load hides it.
+            disposables.remove(remoteLoad);
+        } else {
+            // The running load either brings this page already or restarts the list, which makes
+            // fetchTime out of date.
+            return;
+        }
+        final RemoteLoadObserver observer = new RemoteLoadObserver(this, fetchTime);
+        remoteLoad = observer;
         disposables.add(remoteRepository.fetch(fetchTime)
                 .compose(RxTransformers.<CollectionListVo>observeMainTransformer())
-                .subscribeWith(new RemoteLoadObserver(this, fetchTime))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer load may have taken the field over already.
+                        if (remoteLoad == observer) {
+                            remoteLoad = null;
+                        }
+                    }
+                })
+                .subscribeWith(observer)
         );
     }
 
 
+    /**
+     * Ignored while a delete of the same collection is in flight; once that one has finished or
+     * failed, the collection can be deleted again.
+     */
     public void deleteCollection(CollectionVo vo) {
+        final Object pendingId = vo.getUniqueId();
+        if (!pendingDeletes.add(pendingId)) {
+            return;
+        }
         view.showLoading();
         // Only the unique id goes to the repository, but DeleteObserver keeps the whole vo so
         // onDeleteSuccess can tell the view which item went away.
         disposables.add(remoteRepository.delete(vo.getUniqueId())
                 .compose(RxTransformers.<Void>completableTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(pendingId);
+                    }
+                })
                 .subscribeWith(new DeleteObserver(this, vo))
         );
     }
@@ -86,7 +138,8 @@
 
 
     public void detachView() {
-        // Disposing first stops pending callbacks; the view is cleared after that.
+        // Disposing first stops pending callbacks; the view is cleared after that. It also runs
+        // the doFinally actions, which reset remoteLoad and pendingDeletes.
         RxUtils.dispose(disposables);
         view = null;
     }
